Tapping a trending keyword twice in quick succession, or tapping two different keywords before the screen changes, starts the search results screen once per tap. The user ends up with stacked duplicate result screens to back out of. Every extra tap also writes the source to the cache again and is reported as a separate trending tap, which inflates the tap statistics. Only the first tap of such a burst should open a search and be reported. Later taps that land in the same short moment should be ignored. Taps spaced out normally must keep working exactly as they do now.

Right now every row's click listener does the same four things on each tap, with no condition. It builds an Intent for SearchResultActivity, writes "4" under "source" with CacheUtils.putCache, starts the activity, and then calls PointReporter.reportWordKid(2, keyword). Starting an activity is asynchronous. The list stays on screen and keeps accepting touches for a moment after the first tap, until the new screen covers it. During that moment a second tap runs the whole listener again. Nothing in the adapter remembers that a search has just been launched.

The results are easy to predict. Suppose there is a double tap on row 0, with the taps at uptime 100000 ms and 100300 ms. Today that gives two startActivity calls for the same keyword, two cache writes of the same value, and two reportWordKid calls. The user lands on one results screen and has to press back to reach a second identical one before getting back to the list. Tapping row 0 and then row 1 within the same window is worse. Two result screens for different keywords are stacked, and the "source" value was written twice. That does no harm in itself, but it shows the launch path was entered twice.

I want the adapter to accept one tap and then ignore further taps for a short interval. The interval should not depend on which row the taps land on. With that in place the same two taps at 100000 and 100300 give one launch, one cache write and one report. The second tap finds that only 300 ms have passed, which is below the threshold, and returns before it touches the cache. Taps at 100000 and 101000 are 1000 ms apart, so both are accepted as they are today. Someone who returns from the results screen and picks another keyword sees no difference.

The state belongs to the adapter, not to each row. A per-holder timestamp would still let row 0 and row 1 both launch when they are tapped back to back. It would also be reset whenever a holder is recycled and bound to another position. A single long field on the adapter covers every row, including rows that are recycled mid-burst. The listener is an anonymous inner class created inside bindItem, so it can read and write that field directly. Nothing else needs to be passed in.

For the clock I'll use SystemClock.elapsedRealtime(). It is monotonic and it keeps counting during deep sleep. System.currentTimeMillis() can jump when the user or the network changes the wall clock. A jump backwards would make the difference negative, so every tap would be dropped until the clock caught up again. The last-click field starts at 0. Elapsed realtime is counted since boot and is far larger than any threshold, so the first tap after the adapter is created always passes. No special first-tap flag is needed. That requires one new import, android.os.SystemClock, which belongs with the other android imports.

I also considered marking the Intent as single-top, which the platform offers for this kind of problem. It only helps when an instance of the target activity is already on top of the stack. Within the double-tap window the first SearchResultActivity usually has not come to the front yet, so the second start still creates a second instance. It would do nothing for two different keywords either, and it would not stop the duplicate report. A time guard in the listener deals with all three at their source.

Another option is to disable the container view after a tap and enable it again later. That spreads state across view holders, and the view has to be re-enabled at the right time. A recycled holder could keep the disabled state into a bind for a different keyword. The field in the adapter has none of these problems, and bindItem does not have to reset anything.

The threshold is a named constant of 800 ms. That is short enough that a deliberate second choice after returning from the results screen is never swallowed in practice. It is long enough to absorb a double tap and the time the new screen takes to cover the list. I'll give the constant and the field short doc comments that say why they exist. The field is private and the constant is private static final, so no other class can rely on them. The public constructor and the TrendingSearchListener interface stay as they are. TrendingSearchFragment, which builds the adapter from its activity and trendingList, compiles and behaves exactly as before. So do the search fragments that implement the listener interface.

The order inside the listener matters. The guard has to come before CacheUtils.putCache, because a dropped tap should leave no trace. If it came after, a dropped tap would still write to the cache even though no screen was opened. Once the guard passes, the timestamp is recorded at once, then the existing steps run in their current order. The comment that says the tap is reported after the search screen starts stays true. The header comment at the top of the file describes what a tap does, so it needs one more sentence saying that a tap close on the heels of the previous accepted one is ignored. Otherwise that description would become incomplete.

There are a few edge cases. Very fast taps reach the listener on the main thread one after another, so the field needs no synchronization. A tap exactly 800 ms after the last accepted one is accepted, because the check uses a strict less-than. A dropped tap does not move the timestamp. Only accepted taps restart the window, so holding a finger and tapping repeatedly cannot lock the list out forever. If the adapter is recreated, for example when the fragment view is rebuilt, the field starts at 0 again. That is fine, because the first tap on a fresh list should always work.

A test should pin down several cases. It should drive the click listener of a bound holder and check that two clicks 300 ms apart on the same row give one started activity and one report call. It should check that clicks on two different rows within the window also give one launch, for the first row's keyword. Clicks spaced beyond the threshold should each give a launch. The cache should be written once per accepted tap and never for a dropped one. In Robolectric, advancing the system clock between clicks makes the timing deterministic.

Nothing else in the file needs to change. The rank text, the colors for the top three positions, the bold toggling and the initial placeholder strings in the view holder are unrelated to how taps are accepted. The extras put on the Intent stay the same: the search string, the playlist id "0" and the int source 4. The value written to the cache and the arguments to reportWordKid stay the same too. Only the number of times they happen during a burst of taps changes.

@@ -2,12 +2,14 @@
  * Shows trending search keywords as a ranked list. The first three positions each get their own
  * color, icon background and bold text, and all later rows share one plain style. Tapping a row
  * records source "4" in the cache, opens the search results screen for the keyword and reports the
- * tap. The keyword list is held by reference from the constructor.
+ * tap. A tap that follows the previous accepted tap within a short interval, on any row, is ignored
+ * so a double tap opens only one search. The keyword list is held by reference from the constructor.
  */
 package com.galbefen.movcy.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
      */
     private List<DiscoveryResponse.TrendingSearchBean> keywords;
     private LayoutInflater inflater;
+    /**
+     * Minimum gap between two accepted row taps. A tap inside this window, on the same row or on
+     * another one, is dropped so only one search screen opens and only one tap is reported.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /** Elapsed realtime of the last accepted row tap, or 0 before the first one. */
+    private long lastClickTime;
 
 
     public TrendingSearchAdapter(Context context, List<DiscoveryResponse.TrendingSearchBean> keywords) {
@@ -120,6 +129,13 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop taps that arrive while the previous search is still being opened; nothing is
+                // cached, started or reported for them.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
 
                 Intent intent = new Intent(context, SearchResultActivity.class);
                 // The source is written to the cache as the string "4" before the activity starts,
